Working out a redirect target fails for some locations only because they carry a fragment. If the target has a fragment and java.net.URI reports no host for it, for example `http://node-/a#top`, `getLocationURI` breaks with an unchecked IllegalArgumentException while preparing the copy kept for loop detection. The same location without the fragment is accepted. A fragment must not decide whether a redirect can be followed. Such targets should be recorded without the fragment, recognised when they repeat, and returned with the fragment intact. Targets that do have a host must behave exactly as they do now.

The weakness is in how the loop check prepares a target for comparison. Visited locations are tracked without their fragment, so when `uri.getFragment()` is not null the present code rebuilds the URI through `UriUtils.rewriteUri`, handing it a new `HttpHost` made from `uri.getHost()`, `uri.getPort()` and `uri.getScheme()`. When there is no fragment, the URI is used exactly as it came.

The first of those two paths assumes that `uri.getHost()` is never null, and java.net.URI gives no such promise. It fills in the host only when it can parse the authority as a server name with an optional port. If a label breaks its hostname grammar, for instance by ending in a hyphen, it keeps the whole text as a bare authority, leaves the host null and reports the port as -1. No exception is raised, because the URI is still valid in syntax. A location with no authority at all, such as `http:/a#top`, also has a null host.

`HttpHost` refuses a null name with an IllegalArgumentException. The try around the rebuild catches only URISyntaxException, so the unchecked exception goes straight past it. `getLocationURI` declares ProtocolException, and that is the failure a caller of this contract is prepared for. An IllegalArgumentException from a redirect header looks like a programming error instead, and probably escapes whatever handling surrounds the redirect step.

Two inputs show the difference. With `http://node-/a`, the fragment is null, `redirectUri` is simply `uri`, and the location is recorded and accepted. With `http://node-/a#top`, the fragment is `top`, the host is null, and the present lines fail while constructing the `HttpHost`, before the list is even consulted. Nothing about the server being addressed differs between the two. With the new lines, the second input gives `http://node-/a` as its recorded form, equal to what the first one records, so the two count as one location.

For a target with no host, I take the text of the URI up to the first `#` and parse that. This is safe because `#` cannot appear unescaped anywhere in a URI except as the fragment delimiter, and a non-null fragment guarantees that one is present. It needs neither host nor port, so it works for a bare authority, for a missing authority and for an opaque value such as `mailto:a#b`, which becomes `mailto:a`. Whatever java.net.URI keeps as authority is carried over character for character.

It is tempting to use that cut for every target and drop the rebuild altogether. It would be shorter, but `rewriteUri` belongs to the library and may do slightly more than remove the fragment, for example tidy an empty path. The recorded form decides which later targets count as repeats, and the list is stored under a public attribute name where other code can probably read it. Changing the recorded form of ordinary targets would therefore be a second, unasked change. So a target with a host still goes through `rewriteUri` with the same three values: `http://example/a#x` and `http://example/a#y` continue to be rebuilt just as they are now.

Catching IllegalArgumentException and wrapping it in a ProtocolException is another option. It would honour the declared contract, but it would still refuse a redirect that is accepted when the fragment is absent. Skipping the loop check for such targets would be worse, since a server that keeps sending the same one would no longer be stopped by that check. Neither addresses the real fault, which is that removing a fragment should not depend on knowing the host.

I put the decision in a small private static method, `withoutFragment`, placed just ahead of `getLocationURI`. There are now three cases, namely no fragment, a fragment with a host, and a fragment without one, and nesting them inside the loop check would bury the line that matters. The method returns early in the first case, so a target without a fragment is still the same object it was before. In `getLocationURI`, the declaration and its branches become one assignment to `redirectUri`, and the lookup that follows reads the same variable.

Error handling keeps its shape. A URISyntaxException from either way of dropping the fragment is still turned into a ProtocolException with the same message and cause. That happens inside the helper, which matters because the outer catch is meant only for parsing the header value. For the textual cut I do not expect the exception to occur in practice, since a prefix of a valid absolute URI that ends at its fragment is itself valid, but the compiler requires it to be handled and the existing conversion suits it.

The URI handed back is not touched. The recorded copy loses its fragment while the returned one keeps it, as the comment by the return already says, so `http://node-/a#top` comes back complete. Whether the client can then connect to such a name is decided later, and probably by the same code that already deals with `http://node-/a`. I am not trying to judge here whether a name is usable, only to treat both spellings alike.

The comments need to follow. The overview, the description of the list attribute and the Javadoc of `getLocationURI` should say that comparison ignores the fragment with or without a host, because that is the rule a reader of the list relies on. The explanation about path /a with fragments x and y stays beside the call, where it explains why a second visit throws.

A test should use one attribute holder and, with loop checking in force, pass `http://node-/a#top`, expecting that exact URI back and `http://node-/a` in the list. A second call on that holder with `http://node-/a#end` should raise CircularRedirectException, and so should one with the plain `http://node-/a`. Another case should cover `http:/a#top`, which has no authority. Finally, a pair with an ordinary host and two different fragments should pin down that the existing path still treats them as one location.

@@ -6,7 +6,8 @@
  * value against the current request rebased onto the target host, and can record each target in a
  * list kept in that same holder so that a repeated target is rejected. The holder is the state
  * shared across calls in one redirect chain, so loop detection works only when the same holder is
- * passed on each step.
+ * passed on each step. Targets are compared without their fragment, and this does not depend on
+ * java.net.URI being able to name a host for them.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
 public class LegacyRedirectHandler implements RedirectHandler {
     /**
      * Attribute name for the visited-location list; getLocationURI builds the same literal
-     * locally, so both refer to one attribute.
+     * locally, so both refer to one attribute. Every entry in the list is a target without its
+     * fragment.
      */
     public static final String REDIRECT_LOCATIONS_KEY;
     /**
@@ -134,8 +136,35 @@
     }
 
     /**
+     * Gives the form in which a target is recorded and compared: the same URI without its
+     * fragment. A target that has no fragment comes back as it is. The host may be null although
+     * the URI is valid, because java.net.URI keeps an authority it cannot parse as a server name,
+     * such as one with a label ending in a hyphen, only as plain text.
+     */
+    private static URI withoutFragment(URI uri) throws ProtocolException {
+        if (uri.getFragment() == null) {
+            return uri;
+        }
+        String host = uri.getHost();
+        try {
+            if (host == null) {
+                // HttpHost refuses a null name, so the text is cut instead. The first '#' always
+                // starts the fragment, since it cannot appear unescaped anywhere else in a URI.
+                String text = uri.toString();
+                return new URI(text.substring(0, text.indexOf('#')));
+            }
+            // With a host, the fragment is dropped by rebuilding the URI from its own scheme, host
+            // and port.
+            return UriUtils.rewriteUri(uri, new HttpHost(host, uri.getPort(), uri.getScheme()), true);
+        } catch (URISyntaxException e) {
+            throw new ProtocolException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns the next target; it also throws a CircularRedirectException when the target was
-     * already recorded in this chain.
+     * already recorded in this chain. Two targets that differ only in their fragment count as the
+     * same one, with or without a host.
      */
     @Override // cz.msebera.android.httpclient.client.RedirectHandler
     public URI getLocationURI(MutableHttpResponse mutableHttpResponse, AttributeHolder attributeHolder) throws ProtocolException {
@@ -208,20 +237,10 @@
                     uniqueUriList = new UniqueUriList();
                     attributeHolder.setAttribute(locationsKey, uniqueUriList);
                 }
-                // Visited locations are tracked without their fragment.
-                URI redirectUri;
-                // The fragment is dropped by rebuilding the URI from its own scheme, host and
-                // port; path /a with fragment x and then path /a with fragment y count as the same
-                // location, so the second throws.
-                if (uri.getFragment() != null) {
-                    try {
-                        redirectUri = UriUtils.rewriteUri(uri, new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()), true);
-                    } catch (URISyntaxException e2) {
-                        throw new ProtocolException(e2.getMessage(), e2);
-                    }
-                } else {
-                    redirectUri = uri;
-                }
+                // Visited locations are tracked without their fragment; path /a with fragment x
+                // and then path /a with fragment y count as the same location, so the second
+                // throws.
+                URI redirectUri = withoutFragment(uri);
                 // A new target is added; a repeat throws before anything is returned.
                 if (!uniqueUriList.containsUri(redirectUri)) {
                     uniqueUriList.addUri(redirectUri);
@@ -229,7 +248,8 @@
                     throw new CircularRedirectException(kotlin.io.c_2.d("\u1033c$@@c$@@O:@@}Y@@O$@@}A@@ON@@O5@@}Y@@Y@@@}Y@@OA@@Oc@@O:@@}Y@@OA@@O$@@}c@@Y@@@}c@@Oo@@Y@@@Y}") + redirectUri + suffix);
                 }
             }
-            // The returned URI keeps its fragment; only the recorded copy drops it.
+            // The returned URI keeps its fragment; only the recorded copy drops it. A target
+            // without a host is returned the same way.
             return uri;
         } catch (URISyntaxException e3) {
             // Covers only parsing of the header value; the message appends that raw value.
